The bank binding form submits whatever is in its fields, even with the name empty or no bank chosen. Submitting should go ahead only with a name, a chosen bank, an SMS code, a 15-digit or valid 18-character ID number, a 13 to 19 digit card number and an 11-digit mobile starting with 1. Otherwise every wrong field should be marked, with focus on the first wrong input. A mistyped ID, card or phone number should already be marked on leaving it. Spaces around any entry, or inside anything but the name, should not be sent, including when requesting the code.

The decision to submit hangs on `fillBindParams`, which returns a boolean as if it could refuse, but today it always returns true. It builds a `BindBankParams`, copies the text of each input exactly as typed, puts `selectedBankType` in as it is, and reports success. The comment above it says so openly, and adds that the click handler therefore always goes on to `submitBind`.

The consequence is easy to follow with an untouched form. The name, ID number, card number, phone and code are all empty strings, `selectedBankType` is still null because no bank has come back from the chooser, and `fillBindParams` still returns true. The request goes out with nothing usable in it. Whatever the server then answers, the user gets no pointer on the screen to the field that needs attention.

Six things have to be right at once here, and several are long digit strings copied from a card. That argues for marking every wrong field in a single pass rather than stopping at the first, since stopping would make the user press submit again for each mistake. So I want a `checkInputs` step that goes through all five inputs, sets or clears the error on each, remembers the first wrong one and gives it focus. `fillBindParams` calls it first and returns false if it fails, which puts its boolean to use without touching the click handler.

For showing the problem, `EditText.setError` fits better than a toast for each field. It stays beside the input it concerns, and setting it to null clears it, so each submit leaves exactly the current problems marked. The bank is the exception: `bankNameText` is a plain `TextView`, and an error on a view without focus shows only its icon, not the message. I mark it in the same way but also show a toast, so that the reason can be read. Once the chooser returns a bank, `onActivityResult` clears that mark next to where it sets the name.

The rules must catch slips without turning away good input. The ID number is the one field with a check built into it. An 18-character resident number is 17 digits plus a check character derived from a weighted sum modulo 11. I can verify that locally, and it catches any single wrong digit. Older 15-digit numbers have no check character, so they are tested for length and digits only. The final X is accepted in either case and sent in the case the user typed, because I have no grounds for changing what the server receives there.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters `10X98765432` is X, so it passes. If the last character is mistyped as 1, the present code copies 110105194912310021 and submits it. Under the new check the expected character is still X, the comparison fails, and the ID field is marked as incorrect while nothing is submitted.

For the card number, a Luhn check is the tempting counterpart. I leave it out because I cannot be sure that every issuer behind this form follows it, and refusing a genuine card would be worse than letting a typo through to the server. Thirteen to nineteen digits is a modest test that still catches a group of four missing from a 16-digit number and stray letters. The mobile rule is similarly loose: eleven digits starting with 1, with no list of carrier prefixes that would go stale.

The name and SMS code are only required to be present. I do not know the length or alphabet of the code from here, so guessing at six digits would be an invented rule. A name varies too much for a pattern to be of any use.

Spaces need care, because card numbers are printed in groups and people type them that way. With 6222 0212 3456 7890 123, the present code sends the spaces along. If I checked the raw text, the digit pattern would reject a perfectly good number. So a single `readInput` drops spaces before both checking and copying, and that entry becomes 6222021234567890123, which is 19 digits and passes. The name is only trimmed at the ends, since a space inside a name can be part of it.

The same reading has to apply to `requestSmsCode`. It currently hands the raw phone text to the sender. If the submitted phone lost its spaces while the code request kept them, the two could disagree about which number is meant. Using `readInput` in both places keeps them the same. I do not add the mobile pattern there: the sender probably handles a bad number in its own way, and the form should not start overruling it.

Waiting until submit to point out a bad ID, card or phone number is late, because by then the user has moved well past it. A focus listener on those three inputs runs the same `findProblem` when one is left. It ignores an input that is empty, because passing over a field is not yet a mistake, and the submit check covers that case. The name and the code gain nothing from it, since being empty is the only thing that can be wrong with them. When submit moves focus to the first wrong input, the field losing focus is simply checked again and gets the same answer.

`findProblem` is shared by both moments, so a field cannot pass on leaving and then fail on submit without having changed. It returns the message or null, which is exactly what `setError` takes. The messages go in as literals beside the rules they explain. Putting them in string resources would be tidier for translation, but would reach beyond this class.

Some comments become false and need mending: the one on `bindParams`, which says it is rebuilt on each submit, the one on `fillBindParams`, the one on the code request, and the summary at the top of the file. `BindBankParams` keeps its fields and `chooseBank` keeps its signature. `BaseFlutterActivity` only opens this screen with an intent, so nothing changes for it.

A test should submit an empty form and expect an error on all five inputs and on the bank label, with focus on the name and no bind request made. It should then fill in valid values, including the grouped card number, and expect the request to carry the version without spaces. Pairing 11010519491231002X with the mistyped ending 1 pins down the check character, and card numbers of 12, 13, 19 and 20 digits pin down the limits. Last, leaving a short phone number should mark it, while leaving an empty one should not.

@@ -3,7 +3,8 @@
  * them to bind a bank card. A VerifyCodeSender made in afterOnCreate sends a code to the entered
  * phone and reports progress as CodeStatusData events, which onCodeStatus turns into toasts or the
  * send button's countdown label. The bank type comes back from BankChooseActivity through request
- * code 10. Submitting copies every field into a fresh BindBankParams and passes it to
+ * code 10. Submitting first checks every field and marks the wrong ones in place; only when all of
+ * them pass are they copied into a fresh BindBankParams, which goes to
  * UserActionHelper.bindBankCard. A BindBankEvent shows any API message and a success toast, then
  * closes the screen; both subscribers are registered from onCreate to onDestroy.
  */
@@ -30,8 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class BankBindActivityNew extends BaseTitleActivity {
     
+    /**
+     * Older resident ID numbers, which carry no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern BANK_NUMBER = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. Their weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private ImageView backButton;
     private TextView bankNameText;
     private TextView submitButton;
@@ -48,7 +67,8 @@
     private String selectedBankType;
 
     /**
-     * Rebuilt by fillBindParams on each submit, so submitBind has to run after it.
+     * Rebuilt by fillBindParams on each submit that passes the checks, so submitBind has to run
+     * after it.
      */
     private BindBankParams bindParams;
     private VerifyCodeSender verificationCodeSender;
@@ -87,6 +107,19 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The name and the SMS code can only be missing, which is left to the check on submit.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave((EditText) v);
+                }
+            }
+        };
+        idCardInput.setOnFocusChangeListener(leaveListener);
+        bankNoInput.setOnFocusChangeListener(leaveListener);
+        phoneInput.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -98,6 +131,8 @@
                 String bankName = data.getStringExtra("NAME");
                 selectedBankType = data.getStringExtra("CODE");
                 bankNameText.setText(bankName);
+                // Takes away the mark a refused submit may have left.
+                bankNameText.setError(null);
             }
         }
     }
@@ -118,14 +153,14 @@
     }
 
     /**
-     * Does nothing before afterOnCreate has created the sender. The phone text goes to the sender
-     * unchecked.
+     * Does nothing before afterOnCreate has created the sender. The phone goes to the sender
+     * without spaces, just as it is submitted later, but otherwise unchecked.
      */
     private void requestSmsCode() {
         if (verificationCodeSender == null) {
             return;
         }
-        verificationCodeSender.sendCode(phoneInput.getText().toString());
+        verificationCodeSender.sendCode(readInput(phoneInput));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,24 +191,54 @@
     }
 
     /**
-     * Copies each field exactly as typed, with no trimming, and returns true in every case, so
-     * onClick always goes on to submitBind.
+     * Marks every wrong field, clears the mark on every right one and moves the focus to the first
+     * wrong input. Returns true when the whole form can be submitted.
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {nameInput, idCardInput, bankNoInput, phoneInput, codeInput};
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+
+        boolean bankMissing = StringUtil.isEmptyOrNull(selectedBankType);
+        if (bankMissing) {
+            // Without focus the label shows only the error icon, so the toast gives the reason.
+            bankNameText.setError("请选择银行");
+            showToast("请选择银行");
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null && !bankMissing;
+    }
+
+    /**
+     * Returns false and leaves bindParams alone when a field is wrong; otherwise copies each field
+     * as readInput gives it and returns true.
      */
     private boolean fillBindParams() {
+        if (!checkInputs()) {
+            return false;
+        }
         bindParams = new BindBankParams();
-        bindParams.bankname = nameInput.getText().toString();
-        bindParams.idcard = idCardInput.getText().toString();
+        bindParams.bankname = readInput(nameInput);
+        bindParams.idcard = readInput(idCardInput);
         bindParams.banktype = selectedBankType;
-        bindParams.banknumber = bankNoInput.getText().toString();
-        bindParams.mobile = phoneInput.getText().toString();
-        bindParams.code = codeInput.getText().toString();
+        bindParams.banknumber = readInput(bankNoInput);
+        bindParams.mobile = readInput(phoneInput);
+        bindParams.code = readInput(codeInput);
 
         return true;
     }
 
     /**
      * Creates the helper on first use; bindParams must already be filled, which onClick ensures by
-     * calling fillBindParams first.
+     * going on only when fillBindParams returns true.
      */
     private void submitBind() {
         if (userActionHelper == null) {
@@ -214,4 +279,54 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Marks a mistyped field as soon as it is left. An empty one is not a mistake yet.
+     */
+    private void checkOnLeave(EditText input) {
+        if (!readInput(input).isEmpty()) {
+            input.setError(findProblem(input));
+        }
+    }
+
+    /**
+     * The text of a field without surrounding spaces. Spaces inside are dropped too, since numbers
+     * are often typed in groups; only the name keeps them.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        return input == nameInput ? text : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a wrong field, or null when the field can be submitted.
+     */
+    private String findProblem(EditText input) {
+        String value = readInput(input);
+        if (input == nameInput) {
+            return value.isEmpty() ? "请输入姓名" : null;
+        } else if (input == idCardInput) {
+            return isIdCard(value) ? null : "请输入正确的身份证号";
+        } else if (input == bankNoInput) {
+            return BANK_NUMBER.matcher(value).matches() ? null : "请输入正确的银行卡号";
+        } else if (input == phoneInput) {
+            return MOBILE.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+        return value.isEmpty() ? "请输入验证码" : null;
+    }
+
+    private static boolean isIdCard(String value) {
+        if (ID_CARD_15.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
 }
